The SNMPv1 broadcast sender trusts its configuration blindly. A negative retry count makes the round loop run zero times, so discovery silently sends nothing. If the broadcast list is empty, the worker still sleeps the timeout once per round while sending nothing. Null, blank and duplicate entries in the broadcast list are each registered and sent as separate targets, every round. An interrupted pause also drops the interrupt flag.

The wanted behaviour is:
- a negative retry count counts as zero, giving one round;
- unusable or repeated addresses are skipped with a warning;
- a list with no usable address ends the run at once;
- an interrupted pause keeps the interrupt visible.

Today `run()` drives everything from two configuration values. The outer loop is `for (int i = 0; i <= snmpV1Setting.getRetries(); i++)`. The inner loop walks `condition.getBroadcastList()` directly. For each entry it builds a `SnmpV1CommSetting`, registers it in `targetList` under the semaphore, and sends a clone with retries forced to 0. After each round it sleeps `snmpV1Setting.getTimeout()` milliseconds. Neither value is checked before use, and that is where the edge cases come from.

Take the retry count first. The comparison is `i <= retries`, so a value of -1 makes the condition `0 <= -1` false before the first pass. No broadcast is sent, no target is registered and no sleep happens. The run simply returns, and the only sign of it is that discovery finds nothing. The intent is plainly "first send plus one per retry". A negative value is invalid configuration, and the safest reading is zero retries: one round, as with retries 0. The same value is also copied into the registered setting through `commSetting.setRetries(...)`. That registered object is the user handle that reply handling later sees, so it should carry the same corrected value rather than the raw negative one. I resolve the count once, log a warning when it is below zero, and use that resolved value both for the loop bound and for the registered setting. The comment saying the registered setting keeps the configured retries then needs a short qualification about negative values.

Next, the broadcast list. It comes straight from the discovery condition and is iterated as is. A null entry reaches `commSetting.setAddress(null)`. A blank or space-padded entry reaches it as it stands. What the setting does with such strings is defined elsewhere; probably it either fails inside the send, landing in the `IOException` branch, or yields a target that can never answer. Either way it costs a semaphore permit, a registration and a removal or a dangling entry, every round.

Duplicates are worse in a quieter way. The same broadcast address listed twice is registered twice in `targetList` per round. It is also sent twice, so every device on that segment answers twice into the one shared `SnmpV1BroadcastResponseListener`. That is wasted traffic, and it is more load on whatever reply deduplication the listener does.

An empty or null list is the third case. Today a null list would throw a `NullPointerException` from the enhanced for loop, outside any catch. An empty list still runs every round's sleep. With retries 2 and timeout 3000 ms, the thread sits for three pauses of 3000 ms, 9000 ms in total, having sent nothing. That holds a worker for no purpose and delays whatever waits on this runnable.

I want to clean the list once, before the listener is even built. Null entries are skipped. Each remaining entry is trimmed and skipped if empty. An address already seen is skipped. The result keeps the configured order, so the log lines and the send order stay as they are for a well-formed list. If nothing usable remains, `run()` logs a warning and returns straight away, with no listener, no registration and no sleep. Each skipped entry gets its own warning naming its index or value, so a bad configuration can be found from the log.

One alternative the code suggests is to check each address inside the inner loop, next to the existing `try`. That would repeat the check on every round. It also cannot tell "the whole list is unusable" apart before the first sleep, so the empty-list case would still burn the pauses. Doing it up front gives a single list used by every round and makes the early return natural.

I keep the helper as a private instance method that reads `condition` itself, rather than one that takes the list as a parameter. The enhanced for loop over `condition.getBroadcastList()` compiles whether that getter returns an array or a collection of strings. Writing the same loop inside the helper keeps that freedom and does not tie the change to one declared type. Likewise `snmpV1Setting.getRetries()` is already fed to `setRetries` and compared with an `int`, so reading it into an `int` is consistent with how the file uses it.

The interrupted-sleep branch is a smaller inconsistency in the same spirit. The semaphore branch restores the interrupt flag before returning, and its comment explains why: code later on this thread can still see the interruption. The sleep branch catches the same exception, logs it and returns, but leaves the flag cleared. An interrupt that arrives during the pause is therefore swallowed. I restore the flag there too. The existing error log text and the return stay exactly as they are.

What does not change matters as much. The final sleep after the last round stays, because it is the window in which replies to the last round arrive at the listener, and the comment already documents that. The clone with retries 0, the user handle choice and the handling of `IOException`, `CloneNotSupportedException` and `SnmpSessionException` are untouched. The constructor signature is also untouched, so `SnmpV1DiscoveryHandler`, which builds this runnable with the shared collections, compiles and behaves as before for valid settings. The only things a caller can notice are the ones this change is meant to fix:
- a negative retry count now sends one round;
- a bad or duplicated address is no longer sent;
- an empty list no longer sleeps;
- the interrupt flag survives an interrupted pause.

Two worked examples. First, a list of "192.168.1.255", "  " and "192.168.1.255" with retries 1 and timeout 3000 ms. Today that is two rounds of three `snmpPreScanRequest` attempts each: six registrations, two of them for a blank address, and the real segment broadcast twice per round. With the new lines the list becomes just "192.168.1.255", with two warnings logged, so two rounds send two requests in total and still pause 3000 ms after each. Second, retries -1 with one valid address. Today nothing at all is sent. With the new lines a warning is logged, the count is treated as 0, one request goes out with the registered setting carrying retries 0, and the worker pauses once for the timeout.

The header comment and the `run()` Javadoc both describe the rounds, so both get a sentence about these cases to stay true. The Javadoc example about retries 2 giving three sends per address remains correct.

A test should pin down several things. A mocked session should receive exactly `(retries + 1) × distinct valid addresses` calls to `snmpPreScanRequest`, in configured order. Blank, null and repeated entries should never reach `targetList.addTarget`. An all-blank or empty list should return without calling the session and without sleeping, which can be checked by elapsed time against a large timeout. A negative retry count should produce exactly one round. Interrupting the thread during the pause should leave `Thread.currentThread().isInterrupted()` true after `run()` returns.

@@ -5,11 +5,14 @@
  * that registered setting is passed as the request's user handle. Every reply from every round
  * goes to one SnmpV1BroadcastResponseListener, which is built with the shared detected list, the
  * ignore list and the SMS fetch action. A session error stops the whole run, while an I/O or clone
- * error skips only that address.
+ * error skips only that address. Null, blank and repeated broadcast addresses are skipped with a
+ * warning, a negative retry count is treated as 0, and a list with no usable address ends the run
+ * at once without sending or pausing.
  */
 package jp.co.welrirel.common.discovery.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,10 +109,21 @@
 
     /**
      * The loop runs retries + 1 rounds: retries 2 gives i = 0, 1, 2 and three sends to each
-     * broadcast address, and retries 0 gives a single round.
+     * broadcast address, and retries 0 gives a single round. A negative retry count is treated as
+     * 0. If the broadcast list holds no usable address, the run ends at once with no pause.
      */
     @Override
     public void run() {
+
+        // 送信先ブロードキャストアドレス(空要素・重複を除外)
+        List<String> broadcastList = collectBroadcastAddresses();
+        if (broadcastList.isEmpty()) {
+            log.warn("no valid broadcast address. broadcast is not sent.");
+            return;
+        }
+
+        // 再送回数(負値は0として扱う)
+        int retries = resolveRetries();
 
         // ResponseListener
         SnmpV1BroadcastResponseListener responseListener =
@@ -124,18 +138,18 @@
                         discoverListener);
 
         // Broadcastの1回目を送信 + Broadcastのリトライ回数分を送信
-        for (int i = 0; i <= snmpV1Setting.getRetries(); i++) {
+        for (int i = 0; i <= retries; i++) {
 
             // ブロードキャストアドレスの個数分、Guestデバイス情報取得要求
-            for (String targetAddress : condition.getBroadcastList()) {
+            for (String targetAddress : broadcastList) {
 
                 // 対象アドレス個別設定
                 SnmpV1CommSetting<UdpAddress> commSetting = new SnmpV1CommSetting<UdpAddress>();
-                // The registered setting keeps the configured retries; only the clone actually
-                // sent has retries set to 0.
+                // The registered setting keeps the configured retries (a negative value is
+                // treated as 0); only the clone actually sent has retries set to 0.
                 commSetting.setGetCommunity(snmpV1Setting.getCommunityString());
                 commSetting.setTimeout(snmpV1Setting.getTimeout());
-                commSetting.setRetries(snmpV1Setting.getRetries());
+                commSetting.setRetries(retries);
                 commSetting.setAddress(targetAddress);
 
                 try {
@@ -181,8 +195,60 @@
             } catch (InterruptedException e) {
                 // An interrupted pause ends the run with no further rounds.
                 log.error("Broadcast send sleep error. [" + e.getMessage() + "]");
+                // As with the semaphore wait, the interrupt flag is set again before returning.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
     }
+
+    /**
+     * 送信対象のブロードキャストアドレス一覧を取得する
+     * <p>
+     * null・空白のみの要素は除外し、前後の空白を取り除く。
+     * 同一アドレスが複数ある場合は最初の1件のみを残し、設定順を保持する。
+     *
+     * @return 送信対象のブロードキャストアドレス一覧(該当なしの場合は空リスト)
+     */
+    private List<String> collectBroadcastAddresses() {
+        List<String> result = new ArrayList<String>();
+        if (condition.getBroadcastList() == null) {
+            log.warn("broadcast list is null.");
+            return result;
+        }
+
+        int index = 0;
+        for (String address : condition.getBroadcastList()) {
+            if (address == null) {
+                log.warn("broadcast address is null. index[" + index + "]");
+            } else {
+                String trimmed = address.trim();
+                if (trimmed.isEmpty()) {
+                    log.warn("broadcast address is blank. index[" + index + "]");
+                } else if (result.contains(trimmed)) {
+                    log.warn("duplicate broadcast address is skipped. address[" + trimmed + "]");
+                } else {
+                    result.add(trimmed);
+                }
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Broadcastの再送回数を取得する
+     * <p>
+     * 負値が設定されている場合は0として扱う。
+     *
+     * @return 再送回数(0以上)
+     */
+    private int resolveRetries() {
+        int retries = snmpV1Setting.getRetries();
+        if (retries < 0) {
+            log.warn("invalid retries[" + retries + "]. treated as 0.");
+            return 0;
+        }
+        return retries;
+    }
 }
